The test builds the same synthetic left-button MOUSE_CLICKED event in two places: once in the viewer click helper and once inline for the double click on chain B's tree row. The two constructions can drift apart in button, event type or argument order without anyone noticing. Each test should state only the target, position, modifiers and click count, and share one way of building and sending the click.

The viewer click helper wraps a full `new MouseEvent(viewer, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), modifiers, point.x, point.y, 1, false, MouseEvent.BUTTON1)` in `Fixture.edt` and then calls `Fixture.flush`. The double-click test repeats almost the same constructor inside its own `Fixture.edt` block. The only differences are the target (the tree), the modifiers (0) and the click count (2). The nine-argument constructor is easy to misorder, since modifiers, coordinates and click count are all plain ints. Reading two copies to see that they really differ only in those values is tedious.

The obvious idea is to give `click` an extra click-count parameter and call it from the tree test. That does not fit. `click` enters `Fixture.edt` itself and then flushes. The tree dispatch runs inside an existing `Fixture.edt` lambda that must also return the chain's bounding-box center after the event. Calling `click` from there would nest an EDT hop inside another, which `Fixture` probably does not support. Instead I pull out a small static method, `dispatchClick(JComponent target, int x, int y, int modifiers, int clickCount)`, which only builds and dispatches the event and must already run on the event dispatch thread. `click` keeps its signature and its flush. It wraps `dispatchClick(viewer, point.x, point.y, modifiers, 1)` in `Fixture.edt`. The tree test calls `dispatchClick(tree, row.x + 5, row.y + row.height / 2, 0, 2)` directly inside its existing lambda.

Nothing observable changes. For the first atom click, the event today carries modifiers 0, click count 1 and BUTTON1 at the projected screen point. The new path gives the same values. For the shift click the modifiers stay `InputEvent.SHIFT_DOWN_MASK`. For the tree row, the event today is MOUSE_CLICKED at x = row.x + 5 and y = row.y + row.height / 2 with click count 2 and modifiers 0. The helper receives exactly those numbers. Because `dispatchClick` returns void, the `Fixture.edt` call inside `click` resolves to the same overload as the old `viewer.dispatchEvent(...)` lambda. The tree lambda still returns a `Vector3`, so its overload is unchanged too. `JTree` is a `JComponent`, so it can be passed as the target. The `MouseEvent` and `InputEvent` imports are still used.

The comment above the tree dispatch still describes where the click lands and why the count is 2, and I add that it carries no modifiers, since the bare 0 in the call now needs that explanation. The Javadoc of `click` remains true. The new method gets a Javadoc saying that it sends only a MOUSE_CLICKED event for button 1 and must be called on the EDT, so nobody later calls it from the test thread by mistake.

No assertion changes, so the checks stay as strict as before. The pane hint, element details, distance, empty pane after the click at (1, 1), the camera pivot at the chain's center after the double click, and the pivot moving after `zoomToFit` are all still checked. These tests exercise the shared helper on both paths, with click counts 1 and 2 and modifiers 0 and shift.

@@ -203,10 +203,9 @@
             JTree tree = editor.getProjectTreePanel().getTree();
             DefaultMutableTreeNode node = node(editor, o -> o.getProjectItem() == chainB);
             Rectangle row = tree.getPathBounds(new TreePath(node.getPath()));
-            // The click lands 5 pixels into the row at its vertical middle, and a click count of 2
-            // makes it a double click.
-            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                    row.x + 5, row.y + row.height / 2, 2, false, MouseEvent.BUTTON1));
+            // The click lands 5 pixels into the row at its vertical middle, with no modifiers, and
+            // a click count of 2 makes it a double click.
+            dispatchClick(tree, row.x + 5, row.y + row.height / 2, 0, 2);
             return ((Object3D) node.getUserObject()).getBoundingBox(true).getCenter();
         });
         assertEquals(0, distance(center, Fixture.edt(viewer::getCameraPivot)), 1e-6);
@@ -236,9 +235,18 @@
      * the caller reads the state left by the click.
      */
     private static void click(JComponent viewer, Point point, int modifiers) {
-        Fixture.edt(() -> viewer.dispatchEvent(new MouseEvent(viewer, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                modifiers, point.x, point.y, 1, false, MouseEvent.BUTTON1)));
+        Fixture.edt(() -> dispatchClick(viewer, point.x, point.y, modifiers, 1));
         Fixture.flush();
+    }
+
+    /**
+     * Dispatches one synthetic MOUSE_CLICKED event for button 1 at (x, y) on the target, with the
+     * given modifiers and click count. It sends no other mouse event and must run on the event
+     * dispatch thread, so callers wrap it in Fixture.edt or call it from inside such a block.
+     */
+    private static void dispatchClick(JComponent target, int x, int y, int modifiers, int clickCount) {
+        target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), modifiers,
+                x, y, clickCount, false, MouseEvent.BUTTON1));
     }
 
     private static String text(JTextPane pane) {
